Pinching a sticker goes wrong as soon as more than two fingers are involved. If a third finger rests on the screen and one of the two pinching fingers lifts, or if a finger lands while another is lifting, the sticker suddenly jumps in size and turns, often by a quarter turn or more. The pinch should keep following the fingers the user is actually pinching with. When one of them lifts while another finger is still down, that finger should take over smoothly without any jump. Callers should see no other difference, and zoom-finished reports should arrive as they do now.

The pinch code always measures between pointer index 0 and pointer index 1. On ACTION_POINTER_DOWN with exactly two pointers it records downDistance, downAngle and downMatrix. Every later ACTION_MOVE with at least two pointers then rebuilds the matrix from the ratio of distance(event) to downDistance and the difference between angle(event) and downAngle. Both helpers read event.getX(0)/getX(1) and getY(0)/getY(1). Pointer indices are not stable identities, though. Android orders pointers by id, so when a finger lifts or a new one lands, whatever sits at index 0 and 1 can become a different pair of fingers. The baseline was taken from the old pair, so the very next move compares two unrelated measurements.

Here is a concrete case. Finger A (id 0) is at (100,500) and finger B (id 1) is at (300,500), so downDistance is 200 and downAngle is atan2(0, −200) = 180°. A third finger C (id 2) rests at (100,800). It is ignored, because the pinch only starts on a count of exactly two. When B lifts, indices 0 and 1 become A and C. On the next move, even with nobody moving, distance is hypot(0, −300) = 300, so the scale is 1.5. The angle is atan2(−300, 0) = −90°, so postRotate gets −270°. The sticker grows by half and turns a quarter turn in a single frame. The reverse case is just as bad. If A lifts while C rests, B and C take indices 0 and 1. If a new finger D then lands, it gets the lowest free id, 0, and slips in at index 0 beside B.

My fix is to follow the two pinch fingers by pointer id. I keep firstPointerId and secondPointerId as fields, with −1 meaning the finger is gone. They are set from indices 0 and 1 when the second finger lands, which is exactly when the pinch starts today. distance and angle become instance methods that look the indices up with findPointerIndex. Because their call sites in ACTION_MOVE keep the same shape, the scale and rotate lines stay as they are. The move branch now checks that both ids resolve to an index, where it used to check getPointerCount() >= 2. In every state I can reach this means the same thing, and it also stops a stale id from reading index −1.

On ACTION_POINTER_UP, if the lifted id is one of the pinch ids, I look for a pointer that is in neither slot and put it into the lifted one's slot. I then start the pinch again from the present state, so the fingers' spacing and angle and the sticker's current matrix become the new baseline. In the example, once B lifts, C takes the second slot. downDistance becomes 300 and downAngle −90°, so the next unchanged move gives scale 1 and rotation 0. If no spare finger exists, the slot becomes −1. The one finger left then does nothing, as it does now, and a finger landing later brings the count back to two and starts a fresh pinch. A third finger that lifts without being part of the pinch changes nothing.

I considered a simpler approach: re-measure with indices 0 and 1 on every pointer change. It fails in two ways. The ACTION_POINTER_UP event still contains the finger that is lifting, so index 0 or 1 may be exactly the finger about to vanish. It would also let a resting finger take over the pinch merely by landing with a low id, which is not what the user is doing. Ids avoid both problems, and the extra state is only two ints.

The shared start-of-pinch work moves into one small method that records distance, angle and matrix and sets zoomed. Both ACTION_POINTER_DOWN and the hand-over use it, so the two paths cannot drift apart. onStickerZoomFinished still fires on every lifted finger while zoomed, just as the existing comment says. Drags, clicks and double taps are untouched.

The comment on the gesture-state fields says they are set on the down or second-pointer event. That is no longer the whole truth, so I extend it to cover the hand-over. The angle helper's comment now speaks of pinch fingers rather than pointers.

A test should build MotionEvents with explicit pointer ids. It should run A and B down, C down, B up, then a move with no finger travelling, and assert that the sticker's matrix values are identical before and after. A second case lifts A while C rests, lands D with id 0, and checks again that there is no jump. A third checks that onStickerZoomFinished is still called once for each lifted pinch finger.

@@ -66,13 +66,19 @@
     private Sticker handlingSticker;
     private OnStickerOperationListener onStickerOperationListener;
     /**
-     * Gesture state set on the down or second-pointer event; moves are always measured from here,
-     * not from the previous move.
+     * Gesture state set on the down or second-pointer event, and again when a pinch finger hands
+     * over to another; moves are always measured from here, not from the previous move.
      */
     private final PointF downPoint = new PointF();
     private float downDistance;
     private float downAngle;
     private final android.graphics.Matrix downMatrix = new android.graphics.Matrix();
+    /**
+     * Ids of the two fingers the pinch follows. Pointer indices shift as other fingers land and
+     * lift, so the pinch looks its fingers up by id on every event; -1 marks a finger that is gone.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     /**
      * moved turns true once a one-finger drag passes the touch slop; zoomed turns true once a
      * second finger lands, and both stay set until the next down.
@@ -205,19 +211,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger does not reset it.
+                // Only the second finger starts a pinch; a third finger does not reset it, and the
+                // pinch keeps following its own two fingers by id.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    downMatrix.set(handlingSticker.getMatrix());
-                    zoomed = true;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) {
                     return true;
                 }
-                if (zoomed && event.getPointerCount() >= 2) {
+                if (zoomed && event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0) {
                     RectF bound = handlingSticker.getMappedBound();
                     // Scale is the ratio of finger spacing now to spacing at the pinch start: 100
                     // px growing to 150 px gives 1.5. A zero starting spacing leaves the size
@@ -247,6 +253,29 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (handlingSticker != null && zoomed) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // A finger still down outside the pinch takes the lifted one's place, and
+                        // the pinch starts again from here so the sticker does not jump.
+                        int replacementId = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != firstPointerId && id != secondPointerId) {
+                                replacementId = id;
+                                break;
+                            }
+                        }
+                        if (liftedId == firstPointerId) {
+                            firstPointerId = replacementId;
+                        } else {
+                            secondPointerId = replacementId;
+                        }
+                        if (replacementId != -1) {
+                            startPinch(event);
+                        }
+                    }
+                }
                 // Reported on each lifted finger while a pinch is active, so it can fire more than
                 // once per gesture.
                 if (handlingSticker != null && zoomed && onStickerOperationListener != null) {
@@ -288,13 +317,25 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from the second pointer to the first; only differences
+    /** Measures the pinch fingers now and makes the sticker's current matrix the pinch start. */
+    private void startPinch(MotionEvent event) {
+        downDistance = distance(event);
+        downAngle = angle(event);
+        downMatrix.set(handlingSticker.getMatrix());
+        zoomed = true;
+    }
+
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event) {
+        // Angle in degrees of the line from the second pinch finger to the first; only differences
         // between two readings are used.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
